When the device list reloads and comes back empty, or fails with code 0, the add-device view appears, but the presenter keeps the previous device list. Live power queries keep targeting devices that are gone. The cached list should always match what the screen shows.

In loadData, an empty result makes the add-device view visible and hides the device list. But boxDevices is only assigned in the non-empty branch, so the list from an earlier load survives. The onFailure(int) path with code 0 treats the case the same way as an empty list for the views, and it also leaves boxDevices untouched. The activity reloads with loadData(2) after returning from other screens, probably after devices are unbound. It then calls toRun(openedPosition) and toRun(timerThread). Both read boxDevices, so they keep sending live queries for devices the screen no longer shows.

The fix is to make the cached list follow the result the views reflect. In onSuccess I assign boxDevices=devices before branching, so an empty result empties the cache. When code is 0, I set boxDevices to a fresh empty ArrayList rather than null. toRun(Thread) calls boxDevices.size() directly, and a null there would crash. Calling clear() on the old list would mutate the list the adapter was given, so I avoid that too. Other failure codes and the string failure still leave both the views and the list alone, because nothing there says the devices are gone. I rewrite the two comments to match. The change needs an import of java.util.ArrayList.

Here is an example. The first load returns three devices, and a later loadData(2) returns an empty list. Today boxDevices still holds three entries, so toRun(0) passes its guard (0 < 3) and timeLive queries a removed device. With the change boxDevices is empty, so toRun(0) fails size()>0 and does nothing. toRun(Thread) passes 0 as the count instead of 3.

There is also a case where the very first load is empty. Before, boxDevices stayed null and toRun(Thread) would throw. Now it holds an empty list. A test should cover a non-empty load followed by an empty load and by a code-0 failure, and check that toRun(position) sends nothing in both. It should also check that other failure codes keep the earlier list.

@@ -30,6 +30,7 @@
 import com.zenlavex.anxinyongdian.mvp.views.IMainView;
 import com.zenlavex.anxinyongdian.utils.local_cloud.CommandUitls.bean.BoxDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPresenter {
@@ -142,8 +143,9 @@
             public void onSuccess(List<BoxDevice> devices) {
                 // Index 2 is passed to show as 2, and every other index as 0.
                 iMainView.show(index==2?2:0);
-                // An empty list shows the add-device view. boxDevices is replaced only by a
-                // non-empty list, so an empty result keeps the previous one.
+                // boxDevices always follows the latest list, so live queries stop targeting
+                // devices that are gone. An empty list shows the add-device view.
+                boxDevices=devices;
                 if(devices.size()==0){
                     iMainView.getADDView().setVisibility(View.VISIBLE);
                     iMainView.getDeviceListeView().setVisibility(View.GONE);
@@ -151,7 +153,6 @@
                 else {
                     iMainView.getADDView().setVisibility(View.GONE);
                     iMainView.getDeviceListeView().setVisibility(View.VISIBLE);
-                    boxDevices=devices;
                     iMainView.initAdapter(boxDevices,index);
                 }
             }
@@ -159,9 +160,10 @@
             @Override
             public void onFailure(int code) {
                 iMainView.show(index==2?2:0);
-                // A failure code of 0 shows the add-device view, as an empty list does. Other
-                // codes leave both views as they are.
+                // A failure code of 0 shows the add-device view and empties boxDevices, as an
+                // empty list does. Other codes leave both views and the list as they are.
                 if(code ==0){
+                    boxDevices=new ArrayList<BoxDevice>();
                     iMainView.getADDView().setVisibility(View.VISIBLE);
                     iMainView.getDeviceListeView().setVisibility(View.GONE);
                 }
